The splash ad listener can move the app on more than once for a single load, and can show an ad after the app has already moved on. Any result callback that arrives after an earlier one logs another statistics event and may proceed again. After a render success with no splash view, a close listener is still attached, so a later close would proceed a second time. Each splash load should settle exactly once: the first outcome wins, and later callbacks neither log, proceed nor show the ad. That keeps navigation and the statistics consistent.

Today every result callback in this listener acts on its own. `onSplashLoadFail` logs "error" and calls `onFinish.proceed()`. `onSplashRenderFail` logs "timeout" and proceeds. `onSplashRenderSuccess` logs "ad_null" or "view_null" and proceeds, or logs "success" and shows the splash view in the container. No state is kept between these calls, so the listener has no idea whether the load has already been resolved.

The clearest gap is in `onSplashRenderSuccess`. When the ad is non-null but `getSplashView()` is null, or the activity is finishing, the method logs "view_null" and proceeds. It then falls through to the shared tail that builds a `SplashAdInteractionListener` and attaches it to the ad. The comment there says so outright: the close listener is attached on both non-null paths, including the one that has already proceeded. The interaction listener calls `owner.onFinish.proceed()` when the ad closes, so any close event on that path would move the app on a second time. The ad was never shown on that path, so it has no reason to receive a close listener at all.

The wider problem is that the class never guards the order of the SDK callbacks. The loader passes a timeout to `loadSplashAd`, which probably means a late render can race an earlier failure report. Nothing in this class stops a render success from arriving after a load or render failure has already proceeded. In that case the current code logs "success", clears the container, shows the ad on a screen the app is leaving, and attaches a close listener that proceeds again. Even two failure callbacks for the same load would log two events and proceed twice.

I want one notion of "this load has settled" that every path respects. A private boolean `settled` on the listener does the job. A private helper `proceedWith(String event)` handles every path that moves on without showing the ad. It returns at once if `settled` is already true. Otherwise it sets the flag, logs the given event through `AdStatistics.logSplashEvent(activity, event)`, and calls `onFinish.proceed()`. Both failure callbacks and the "ad_null" and "view_null" branches then go through this helper. The `owner.getClass()` call that sits before every statistics call moves into the helper with it, so its order relative to the log call stays the same. The `LogUtil.e` lines stay outside the helper, because diagnostic logging of a late error is still useful even when it no longer affects the outcome.

The success path settles differently. Once the view is shown, proceeding belongs to the close listener, so this listener must not proceed itself. It sets `settled` to true, logs "success", clears and fills the container as before, and only then attaches the `SplashAdInteractionListener`. Setting the flag before showing means a failure callback that arrives while the ad is on screen is ignored. Without that, a stray render failure would pull the app past an ad that is still showing, and the close would proceed a second time.

I also considered wrapping `onFinish` in a once-only callback inside the constructor, which would cover the close path from the interaction listener as well. I decided against it. I would need to know whether `SplashFinishCallback` is an interface or a class before I could implement it safely. It would also quietly change what the public `onFinish` field holds, and `SplashAdInteractionListener` reads that field directly. The flag approach leaves the field and the other listener untouched. The shown path proceeds only through the close listener, and every other path proceeds at most once through the helper.

At the top of `onSplashRenderSuccess`, right after the diagnostic log line, a check on `settled` returns before anything else happens, so a late render is dropped without logging a splash event. The early `return` on a null ad stays. The view_null branch now returns too, instead of falling through to the listener attachment, and the attachment moves into the shown path only. The `finishCallback` local is no longer needed. I keep the `activity` local because the finishing check and the success log still use it. The header comment and the inline comments need updating: the header should say that a load settles once, and the comment about attaching on both non-null paths becomes false and has to be replaced.

Two examples. First, a load failure followed by a render success with a valid view. Today the statistics get "error" and then "success", `proceed()` runs, the container is cleared and shows the ad, and a later close calls `proceed()` again. With the flag, only "error" is logged, `proceed()` runs once, and the render callback returns without touching the container. Second, a render success where `getSplashView()` returns null. Today "view_null" is logged, `proceed()` runs, and a close listener is attached anyway. Afterwards the result is the same "view_null" and single `proceed()`, but no listener is attached.

Edge cases: the SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and needs no synchronisation. A normal single-outcome load behaves exactly as before: the same event names, the same single `proceed()`, and the same container handling on success. Tests should pin down four things. A second failure callback after the first neither logs nor proceeds. A render success after a failure leaves the container alone and attaches no listener. The view_null path attaches no close listener. A failure callback after a shown ad does not proceed. The caller in the loader constructs the listener the same way as before, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Handles the load and render results of a splash ad for an ADBaseSplashActivity. Each failure
  * path logs a splash event and calls onFinish.proceed, so the app moves on without the ad. A
  * successful render shows the splash view in the container, and a later close proceeds through
- * SplashAdInteractionListener. A load success does nothing, so display waits for the render
- * callback.
+ * SplashAdInteractionListener. Each load settles exactly once: after the first outcome, later
+ * callbacks neither log a splash event, proceed nor show the ad. A load success does nothing, so
+ * display waits for the render callback.
  */
 package app.ad;
 
@@ -27,6 +28,10 @@
     public final SplashFinishCallback onFinish;
     public final FrameLayout container;
 
+    // Set once this load has settled, either by proceeding or by handing the shown ad to its
+    // close listener; later result callbacks for the same load are ignored.
+    private boolean settled;
+
     public SplashAdLoadListener(SplashAdLoader owner, ADBaseSplashActivity activity, SplashFinishCallback onFinish, FrameLayout container) {
         this.owner = owner;
         this.activity = activity;
@@ -34,14 +39,25 @@
         this.container = container;
     }
 
+    /**
+     * Logs the given splash event and proceeds, unless this load has already settled.
+     */
+    private void proceedWith(String event) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        owner.getClass();
+        AdStatistics.logSplashEvent(activity, event);
+        onFinish.proceed();
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        owner.getClass();
         // A load failure is logged as "error", while a render failure below is logged as
         // "timeout", which keeps the two apart in the statistics.
-        AdStatistics.logSplashEvent(activity, "error");
-        onFinish.proceed();
+        proceedWith("error");
     }
 
     @Override
@@ -51,40 +67,38 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-        owner.getClass();
-        AdStatistics.logSplashEvent(activity, "timeout");
-        onFinish.proceed();
+        proceedWith("timeout");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtil.e("onSplashAdLoad" + ad);
-        SplashFinishCallback finishCallback = onFinish;
+        // A render that arrives after this load has settled is dropped, so the ad never appears
+        // on a screen the app has already left.
+        if (settled) {
+            return;
+        }
         Activity activity = this.activity;
-        // The method returns early on a null ad because there is nothing to attach the close
-        // listener to.
+        // The method returns early on a null ad because there is nothing to show.
         if (ad == null) {
-            owner.getClass();
-            AdStatistics.logSplashEvent(activity, "ad_null");
-            finishCallback.proceed();
+            proceedWith("ad_null");
             return;
         }
         // A missing splash view or a finishing activity skips display and proceeds at once, so the
         // ad is never shown on a closing screen.
         if (ad.getSplashView() == null || activity.isFinishing()) {
-            owner.getClass();
-            AdStatistics.logSplashEvent(activity, "view_null");
-            finishCallback.proceed();
-        } else {
-            owner.getClass();
-            AdStatistics.logSplashEvent(activity, "success");
-            ViewGroup adParent = container;
-            // The container is cleared first, so the splash view is its only child.
-            adParent.removeAllViews();
-            ad.showSplashView(adParent);
+            proceedWith("view_null");
+            return;
         }
-        // The close listener is attached on both non-null paths, including the one that has
-        // already proceeded.
+        // From here the close listener owns the single proceed call, so the load settles now.
+        settled = true;
+        owner.getClass();
+        AdStatistics.logSplashEvent(activity, "success");
+        ViewGroup adParent = container;
+        // The container is cleared first, so the splash view is its only child.
+        adParent.removeAllViews();
+        ad.showSplashView(adParent);
+        // Only a shown ad gets the close listener, so a close proceeds at most once.
         SplashAdInteractionListener splashAdInteractionListener = new SplashAdInteractionListener(this);
         ad.setSplashAdListener(splashAdInteractionListener);
     }
